A seated rider only ever tries the few cranks nearest its seat, as many as its crank limit allows. If another rider already holds those, it turns nothing, even when free cranks sit further out within its range. A rider holding a crank also loses it when a new crank appears closer, and neither crank turns on the scan where that happens. Riders should keep the cranks they already turn and fill their remaining slots with the nearest cranks they can actually claim. Cranks held by others should be passed over rather than use up a slot.

Today onLevelTick collects every hand crank in a cube around the seat, sorted nearest first, and then cuts that list to the first maxConcurrent entries with a stream limit before calling tryAcquireControl on each. The limit is applied to positions, not to successful claims. Whatever happens inside tryAcquireControl, a rider never looks past its N nearest cranks, and the comment above the limit already admits the result: with a limit of 2 and the two closest cranks owned by others, a third, free crank farther away is ignored.

That is the first gap. Two riders with overlapping ranges in a shared machine room starve each other. Whichever one claims first keeps the nearest cranks, and the other sits idle even though its own range has free cranks. The range in its config suggests it can reach those cranks, but the selection never lets it.

The second gap comes from the same cut. Take a rider with a limit of 1 that holds a crank at squared distance 9, and a new crank is placed at squared distance 1. The trimmed list is just the near crank. tryAcquireControl finds the count of 1 at the limit and refuses, and the far crank is never called, so its heartbeat stays at the previous tick. On that tick neither crank turns. On the next tick cleanup finds the far crank's heartbeat two ticks old, which is more than SCAN_INTERVAL, and sends it to wind-down. Only then does the scan claim the near crank. The rider gives up a crank it was steadily turning because something appeared closer, with a stall in between.

What I want is selection by outcome rather than by position. First the rider keeps the cranks it already holds that are still in range, nearest first, up to its limit. Then it fills any remaining slots by walking the rest of the in-range cranks nearest first and stopping once it has turned maxConcurrent cranks. A crank owned by someone else simply fails tryAcquireControl and costs no slot.

I will put this into one private method beside tryAcquireControl, so the per-seat loop in onLevelTick shrinks to a single call. The method reads the dimension's owner map once and splits the sorted list into cranks owned by this rider's UUID and all others. Both halves keep the distance order. It then runs two loops with a shared counter of cranks turned this scan. tryAcquireControl stays the only place in the scan that changes ownership, heartbeats, counts and stress capacity, so I do not duplicate any bookkeeping.

I considered just dropping the limit and calling tryAcquireControl on every crank in range. That almost works, because the count check in tryAcquireControl already blocks new claims at the limit. But step 2 returns true for any crank the rider already owns, whatever the count. A rider whose limit drops, for example after a config change, would keep refreshing every crank it held and never fall back to the new limit. The current code avoids that only by accident, through the positional cut. Refreshing held cranks explicitly, with the scan's own counter capped at maxConcurrent, keeps that behaviour. Held cranks beyond the limit are not refreshed, so the next cleanup releases them into wind-down exactly as today.

I also considered skipping cranks owned by others outright, since they nearly always fail. tryAcquireControl still has the takeover branch for an owner with no heartbeat entry, and I do not want to decide that case outside it. So foreign-owned cranks stay candidates and tryAcquireControl makes the call. Only successful acquisitions advance the counter.

Running the two examples through the new lines gives different results. With a limit of 2 and cranks at squared distances 1 and 4 owned by another rider and a free one at 9, the rider holds none. All three go to the second loop. The first two fail, the third succeeds, and the rider turns one crank where today it turns none. With a limit of 1, a held crank at 9 and a new free crank at 1, the first loop refreshes and turns the crank at 9 and the counter reaches 1. The second loop stops before trying the crank at 1. The rider keeps turning the same crank without a stall.

Two riders reaching the same free crank in one tick are still handled by ownership. The first rider's tryAcquireControl writes the owner map. When the second rider's scan runs, it reads that map afresh, puts the crank in its "others" half and fails to claim it. No crank is turned twice by two riders in one scan, just as before.

The per-rider count is a single map across dimensions and still includes held cranks that cleanup has not released yet. For example, a crank that just left the seat's range still counts until the next tick's cleanup. So the second loop can be refused by the count even when the rider has turned fewer than maxConcurrent cranks on this scan. The free crank is then claimed one scan later, once cleanup lowers the count. I accept that delay, because keeping the count exact would mean changing how cleanup and the mixin API see ownership. I will note it in the tryAcquireControl doc so the gap between the scan's counter and the stored count is not a surprise.

There is one caller-visible side effect at the edge. If a config ever yields a negative crank limit, the current stream limit throws IllegalArgumentException from inside the tick handler. The new method returns early for a limit of zero or less, so such a rider claims nothing. A limit of exactly 0 already claimed nothing before, so only the negative case changes. Direction is still read from the rider's name on every scan. It is now computed once per rider instead of once per crank, with the same result, and each turn still records the direction used during wind-down.

Several comments become false and need mending. The header says the scan claims and turns the nearest cranks. The sort comment in findAllHandCranksWithinRange says the caller's limit keeps the closest cranks. The comment over the old limit describes the ignored free crank. None of the maps, the mixin-facing getCustomStressCapacity, the mount handling or the cleanup and wind-down paths change. A crank's stress capacity is still recorded only when it is claimed.

A test should pin down both examples above. It should also cover a rider whose held cranks outnumber a lowered limit: only the nearest held cranks up to the limit keep turning, and the rest go to wind-down on the next tick. It should check two riders sharing one free crank, where only one claims it and it turns once per scan. Finally, a rider with a negative limit should no longer throw.

@@ -3,8 +3,10 @@
  * range, crank limit and stress capacity taken from ParasiteCrankConfigManager. onEntityMount
  * records which rider sits on which seat in each dimension. On every server level tick,
  * onLevelTick first releases cranks whose rider left or that were not turned in the previous tick,
- * then keeps released cranks turning for a short wind-down, and finally scans around every seat to
- * claim and turn the nearest cranks. Ownership, heartbeat ticks, stress capacity and turn
+ * then keeps released cranks turning for a short wind-down, and finally scans around every seat:
+ * each rider keeps the cranks it already holds within range and fills its remaining slots with the
+ * nearest cranks it can claim, passing over cranks held by other riders. Ownership, heartbeat
+ * ticks, stress capacity and turn
  * direction are kept in per-dimension maps keyed by crank position. The per-rider claim count is a
  * single map across all dimensions.
  */
@@ -131,8 +133,9 @@
             }
         }
 
-        // Sorts nearest first by squared distance, so the caller's limit keeps the closest cranks;
-        // e.g. offsets (1,0,0) and (0,2,0) give 1 and 4 and come in that order.
+        // Sorts nearest first by squared distance, so held cranks are kept and free cranks are
+        // claimed closest first; e.g. offsets (1,0,0) and (0,2,0) give 1 and 4 and come in that
+        // order.
         result.sort(Comparator.comparingDouble(p -> p.m_123331_(center)));
         return result;
     }
@@ -160,7 +163,9 @@
      * Claims a crank for a rider, refreshes its heartbeat, and returns true when the caller may
      * turn it. The limit check comes before the free-crank case, so a rider already holding
      * maxConcurrent cranks keeps those through step 2 but gains no new one. Claiming a free crank
-     * also records its stress capacity and cancels any wind-down on that position.
+     * also records its stress capacity and cancels any wind-down on that position. The count spans
+     * all dimensions and still includes held cranks that cleanup has not yet released, so it can
+     * refuse a claim even when the caller has turned fewer cranks on this scan.
      */
     private static boolean tryAcquireControl(ResourceKey<Level> dimension, BlockPos crankPos, UUID parasiteId, int currentTick, int maxConcurrent, float stressCapacity) {
         Map<BlockPos, UUID> ownerMap = controlledCrank.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>());
@@ -239,6 +244,54 @@
         if (stopMap != null) stopMap.remove(crankPos);
 
         return true;
+    }
+
+    /**
+     * Decides which of the cranks within a rider's range it works on this scan and turns them.
+     * Cranks the rider already holds come first, nearest first, so a rider never drops a crank it
+     * is turning just because another crank appeared closer. The remaining slots go to the nearest
+     * other cranks that tryAcquireControl grants, so cranks held by other riders are passed over
+     * instead of using up a slot. At most maxConcurrent cranks are turned per rider and scan; held
+     * cranks beyond that are not refreshed and are released by the next cleanup.
+     */
+    private static void claimAndTurnCranks(Level level, ResourceKey<Level> dimension, LivingEntity parasite, List<BlockPos> cranksInRange,
+                                           int currentTick, int maxConcurrent, float stressCapacity) {
+        if (maxConcurrent <= 0 || cranksInRange.isEmpty()) return;
+
+        UUID parasiteId = parasite.m_20148_();
+        Map<BlockPos, UUID> ownerMap = controlledCrank.getOrDefault(dimension, Collections.emptyMap());
+
+        // 先分出自己已经持有的摇杆和其余摇杆，两组都保持由近到远的顺序
+        List<BlockPos> heldCranks = new ArrayList<>();
+        List<BlockPos> otherCranks = new ArrayList<>();
+        for (BlockPos crankPos : cranksInRange) {
+            if (parasiteId.equals(ownerMap.get(crankPos))) {
+                heldCranks.add(crankPos);
+            } else {
+                otherCranks.add(crankPos);
+            }
+        }
+
+        boolean backwards = shouldRotateBackwards(parasite);
+        int turned = 0;
+
+        // 1. 续期已持有的摇杆；超出上限的不续期，下一次 cleanup 会释放它们
+        for (BlockPos crankPos : heldCranks) {
+            if (turned >= maxConcurrent) break;
+            if (tryAcquireControl(dimension, crankPos, parasiteId, currentTick, maxConcurrent, stressCapacity)) {
+                crankHandCrank(level, crankPos, backwards);
+                turned++;
+            }
+        }
+
+        // 2. 用剩余名额获取最近的可用摇杆，被别人占着的获取失败，不占名额
+        for (BlockPos crankPos : otherCranks) {
+            if (turned >= maxConcurrent) break;
+            if (tryAcquireControl(dimension, crankPos, parasiteId, currentTick, maxConcurrent, stressCapacity)) {
+                crankHandCrank(level, crankPos, backwards);
+                turned++;
+            }
+        }
     }
 
     /**
@@ -415,20 +468,11 @@
             BlockPos seatPos = seat.m_20183_();
             List<BlockPos> allCranks = findAllHandCranksWithinRange(level, seatPos, range);
 
-            // Only the nearest maxConcurrent cranks are tried. With a limit of 2 and the two
-            // closest cranks owned by others, a third, free crank farther away is ignored.
-            List<BlockPos> targetCranks = allCranks.stream()
-                    .limit(maxConcurrent)
-                    .toList();
-
-            for (BlockPos crankPos : targetCranks) {
-                // Direction is read from the rider's name on every scan, and the turn also updates
-                // the direction used later during wind-down.
-                if (tryAcquireControl(dimension, crankPos, parasite.m_20148_(), currentTick, maxConcurrent, stressCapacity)) {
-                    boolean backwards = shouldRotateBackwards(parasite);
-                    crankHandCrank(level, crankPos, backwards);
-                }
-            }
+            // Every crank in range is a candidate: held cranks are kept first, then free ones fill
+            // the remaining slots. With a limit of 2 and the two closest cranks owned by others, a
+            // third, free crank farther away is claimed. Direction is read from the rider's name
+            // on every scan, and each turn also updates the direction used later during wind-down.
+            claimAndTurnCranks(level, dimension, parasite, allCranks, currentTick, maxConcurrent, stressCapacity);
         }
 
         // Removing the empty map makes the next cleanup find no riders in this dimension and
